The iteration ranges of a log panel can only be changed by opening the drop-down list and picking the next entry by hand. Reading a long run ten iterations at a time means opening the list again for every step. There should be a simple way to step to the previous or the next iteration range directly from the panel's control bar. The step controls should only be usable while such a neighbouring range exists. They should be unusable when the iteration list is empty or has been reset.

The panel shows the log content in a read-only text pane. Above it sits a small steering bar that holds the `iterationChoice` combo box and the "Save as" button. `addIterations` fills the combo box with entries such as "Iteration 0 - 9" and "Iteration 10 - 19". `actionPerformed` turns the selected index into an iteration number with `index*10` and asks the matching observable to read that range. The only way to move from one range to the next is to open the combo box and click the following entry. Someone paging through a run block by block has to do that every time, and nothing on the panel says whether there is a further block.

I want two small buttons, one before and one after the combo box, that move the selection one entry back or forward. I considered putting the stepping into `LoggingKeyListener` as key shortcuts. That class lives elsewhere and already handles find and save, and buttons are visible and discoverable in a way shortcuts are not. The steering bar already uses a `FlowLayout`, so placing a button on each side of the combo box costs nothing in layout.

The buttons should not read any log themselves. Each one only calls `iterationChoice.setSelectedIndex` with the neighbouring index. A change of selection on a `JComboBox` fires an action event, and the panel is registered as the combo box's action listener, so `actionPerformed` runs as it does for a mouse choice. That keeps one path for reading, resetting the finder and placing the caret. The actions, positions and error panels each keep their own reading rules, including the special handling of index 0 for the actions panel and the check for empty input files on the error panel. Duplicating that logic in the buttons would split it, and those rules would drift apart.

The enabled state needs care in one place. `actionPerformed` is the single spot that runs after every change of selection. That covers the explicit call at the end of `addIterations`, the event the combo box fires when its first item is added, and the button clicks themselves. So I refresh the buttons at the end of `actionPerformed` through a small private helper. The helper enables "Previous" only when the combo box is enabled and the selected index is greater than 0. It enables "Next" only when the index is at least 0 and smaller than `getItemCount()-1`. When the list is empty, `getSelectedIndex()` is -1 and both buttons end up disabled.

`initIterations` is the other place that matters. It removes the panel as action listener before clearing the items, so `actionPerformed` does not run while the list empties. Without an explicit refresh the buttons would keep whatever state they had before the reset. After the existing `iterationChoice.setEnabled(false)` I call the same helper. Because the combo box is disabled at that point, both buttons become disabled. I also extend the comment there so it mentions the buttons.

In `create` the buttons start disabled, just like the combo box. They get the panel's key listener, as the combo box and save button already do, so the find and save keys keep working while a button holds the focus. The button handlers also guard on `isEnabled()` and the index bounds. A stray call on an empty or disabled list then does nothing and never passes an index out of range to `setSelectedIndex`. The javadoc of `create` lists the elements the method builds, so it has to name the two new buttons as well.

Here is an example. Suppose `addIterations(25)` has produced three entries, "Iteration 0 - 9", "Iteration 10 - 19" and "Iteration 20 - 29", and the second is selected. Today the user opens the list and clicks the third entry. `actionPerformed` then gets index 2, computes iteration 20 and on the positions panel calls `readPositionsIterations` with 20 and 30. After the change, pressing "Next" selects index 2 and leads to the same call with 20 and 30. Afterwards "Next" is disabled, because 2 is not smaller than 3-1, and "Previous" stays enabled.

A second example is the actions panel with only "Iteration 0 - 9" present. `actionPerformed` reads iterations 1 to 10 as before. Index 0 is neither greater than 0 nor smaller than 0, so both buttons are disabled. If `addIterations` later adds "Iteration 10 - 19", the final `actionPerformed` call in that method refreshes the state. With index 0 still selected and two items, "Next" becomes enabled.

Nothing changes for the existing callers. `create`, `initIterations`, `addIterations`, `save`, `find` and the key listener accessor keep their signatures and behaviour. The combo box still drives all reading. The new methods are private and need no new imports, because `JButton`, `ActionListener` and `ActionEvent` are already imported.

A test should check several things. Both buttons are disabled after `create` and after `initIterations`. After `addIterations(25)` with the first entry selected, only "Next" is enabled. Pressing "Next" twice reaches index 2 and triggers reads for 10–20 and then 20–30 on a positions panel. At the last entry "Next" is disabled and "Previous" moves back to index 1.

@@ -45,6 +45,10 @@
    
    private JButton save = new JButton("Save as");
    
+   // buttons for stepping to the previous or the next iteration range
+   private JButton previousIteration = new JButton("Previous");
+   private JButton nextIteration = new JButton("Next");
+   
    // panel with all steer elements of this panel  
    private JPanel steerPanel = new JPanel(new FlowLayout());
    
@@ -156,8 +160,8 @@
    }   
 
    /**
-	 * Creates a read-only text pane for showing the current read content, a combo-box for choosing iterations
-	 * and a button for saving the log file.
+	 * Creates a read-only text pane for showing the current read content, a combo-box for choosing iterations,
+	 * buttons for stepping to the previous or next iteration range and a button for saving the log file.
 	 * Adds focus listener, key listener, mouse listener and listener for listening the current scrollbar value.
 	 */
 	public void create() {
@@ -264,7 +268,32 @@
 		iterationChoice.setEnabled(false);
 		iterationChoice.addActionListener(this);
 		iterationChoice.addKeyListener(keyListener);
+		
+		// add buttons for stepping through the iteration ranges
+		previousIteration.setEnabled(false);
+		previousIteration.addActionListener(new ActionListener(){
+			/**
+			 * Selects the previous iteration range.
+			 */
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousIterations();
+			}
+		});
+		previousIteration.addKeyListener(keyListener);
+		nextIteration.setEnabled(false);
+		nextIteration.addActionListener(new ActionListener(){
+			/**
+			 * Selects the next iteration range.
+			 */
+			public void actionPerformed(ActionEvent e) {
+				selectNextIterations();
+			}
+		});
+		nextIteration.addKeyListener(keyListener);
+		
+		steerPanel.add(previousIteration);
 		steerPanel.add(iterationChoice);
+		steerPanel.add(nextIteration);
 		
 		steerPanel.add(save);
 		add(steerPanel, BorderLayout.NORTH);
@@ -341,8 +370,9 @@
 				iterationChoice.removeItemAt(numOfItems-1);
 		}
 		
-		// set the iterations' combo-box disabled and add the listeners again
+		// set the iterations' combo-box and the stepping buttons disabled and add the listeners again
 		iterationChoice.setEnabled(false);
+		updateIterationButtons();
 		iterationChoice.addActionListener(this);
 		finder.init();
 	}
@@ -389,6 +419,37 @@
 		finder.init();
 		textPane.setCaretPosition(0);
 		textPane.grabFocus();
+		updateIterationButtons();
+	}
+	
+	/**
+	 * Selects the iteration range before the current one, if there is one.
+	 */
+	private void selectPreviousIterations() {
+		int index = iterationChoice.getSelectedIndex();
+		if (iterationChoice.isEnabled() && index > 0) {
+			iterationChoice.setSelectedIndex(index-1);
+		}
+	}
+	
+	/**
+	 * Selects the iteration range after the current one, if there is one.
+	 */
+	private void selectNextIterations() {
+		int index = iterationChoice.getSelectedIndex();
+		if (iterationChoice.isEnabled() && index >= 0 && index < iterationChoice.getItemCount()-1) {
+			iterationChoice.setSelectedIndex(index+1);
+		}
+	}
+	
+	/**
+	 * Enables the stepping buttons only if a previous or next iteration range exists.
+	 */
+	private void updateIterationButtons() {
+		int index = iterationChoice.getSelectedIndex();
+		boolean enabled = iterationChoice.isEnabled();
+		previousIteration.setEnabled(enabled && index > 0);
+		nextIteration.setEnabled(enabled && index >= 0 && index < iterationChoice.getItemCount()-1);
 	}
 	
 	/**
